A dispatcher is created today from an untyped target and a bare number, and nothing at the call site says what that number animates or which target it needs. A wrong pairing compiles and fails only with a ClassCastException on the first frame. Callers should be able to ask for each supported animation by a descriptive name, with the compiler rejecting a target of the wrong type. The numbers in the dispatch code should be readable as well. Existing code that passes a target and a number must keep compiling and behave exactly as now.

AnimatorUpdateDispatcher takes `target: Any` and `kind: Int`, and `onAnimationUpdate` switches on `kind` to decide how to cast `target` and what to write. The constructor accepts every combination of the two, although each numbered branch works with only one target type. The link between a number and its type exists only inside the branches, as a cast that runs when a frame arrives.

This has two costs. The first is readability: a call such as `AnimatorUpdateDispatcher(this@BaseMainActivity, 2)`, which BaseMainActivity makes today, does not say that it drives the toolbar drawable, and the branch label `2` does not say so either. The second is the late failure. If somebody writes 4 in place of 2 in that call, the code still compiles and the listener can still be attached. Only when the first frame arrives does the cast of the animated Float to `Int` throw ClassCastException, away from the line that holds the mistake.

I want the pairing of kind and target type stated once and checked by the compiler. I therefore give the class a companion object with one function per kind, each taking the exact target type and passing the right number to the existing constructor. With these, `toolbarProgress(activity)` produces the same dispatcher as the call with 2, while `buttonColor(activity)` does not compile, because a BaseMainActivity is not an `ExtendedFloatingActionButton`. The numbers become private constants that the functions and the branch labels share, so the two cannot drift apart.

I considered casting the target at construction instead. That would move the exception closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see it. Replacing `kind` with an enum or splitting the class into one listener per target would be cleaner on paper, but either would break code that passes an Int. Secondary constructors overloaded on the target type would also be checked by the compiler, yet the call would still not say which property is animated, and a second animation for the same target type could not be added that way. Named functions solve both problems and leave the constructor as it is.

The constants keep the present values: 0 for the DepotViewModel2 progress, 1 for the image span alpha, 2 for the toolbar progress, 3 for the scrim and 4 for the button color. An existing call with 2 therefore reaches the same branch, with the same cast and the same handling of the Float value. I leave the branch bodies alone, because they already do the right thing once the target matches.

The default case needs some care. The header comment says that the default also expects a Float, and every number without a label of its own ends up there. The function for ProgressDrawableHolder still has to pass some number, so I give it 5, which has no label today and so already selects the default. I do not turn 5 into an explicit label, because other code may pass a different unlabelled number and must keep the same result. A short comment beside that constant records this, so that nobody later reuses 5 for a new branch without noticing.

The new functions check the target but not the animated value. An animator that produces an Int still fails when it is attached to `toolbarProgress`, because the branch casts `animatedValue` to Float. Checking that too would mean building the animator inside this class, and a caller that configures its own animator would gain little from it. Instead, the KDoc of each function says which value it reads, and `scrimFade` says that it uses only the animated fraction. The header comment has to follow as well, since its sentence about ClassCastException now applies to targets given directly to the constructor and to animated values, not to targets given to the new functions.

I make the functions `internal`. Their signatures name the target types, which the constructor hides behind `Any`, and a public function may not expose a parameter type that is itself internal. The application's own target types are probably public, but `internal` compiles in both cases, and the callers are probably all in the same module. The existing constructor and the public `target` and `kind` properties keep their visibility.

A test should call each of the six functions and assert that `target` is the instance passed in and that `kind` is the expected number from 0 to 5. It should also build a dispatcher through the constructor with 2 and check that a Float frame reaches the toolbar drawable, which pins the compatibility promise. One more case should send a frame through `progressViewAlpha` and confirm that the view's alpha takes the Float, because that function depends on 5 staying without a label.

@@ -1,8 +1,10 @@
 /*
  * Applies each ValueAnimator frame to one target object, and kind, fixed at construction, decides
  * both how target is cast and which property is written. Kinds 0, 1, 2 and the default expect a
- * Float animated value, kind 4 expects an Int color, and kind 3 uses only the animated fraction. A
- * target or value of any other type fails with ClassCastException on the first frame.
+ * Float animated value, kind 4 expects an Int color, and kind 3 uses only the animated fraction.
+ * The companion functions pair each kind with its target type, so the compiler checks the target. A
+ * target passed straight to the constructor, or an animated value, of any other type fails with
+ * ClassCastException on the first frame.
  */
 package ui.animator
 
@@ -19,18 +21,54 @@
 
 /**
  * Forwards animator updates to [target]; [kind] selects the target type and the property that is animated.
+ * Prefer the companion functions, which accept only the target type that their kind can handle.
  */
 class AnimatorUpdateDispatcher(val target: Any,val kind: Int) : ValueAnimator.AnimatorUpdateListener {
 
+    companion object {
+        private const val KIND_DEPOT_PROGRESS = 0
+        private const val KIND_IMAGE_SPAN_ALPHA = 1
+        private const val KIND_TOOLBAR_PROGRESS = 2
+        private const val KIND_SCRIM_FADE = 3
+        private const val KIND_BUTTON_COLOR = 4
+
+        // Has no label in onAnimationUpdate: the else branch handles it, like any other number.
+        private const val KIND_PROGRESS_VIEW_ALPHA = 5
+
+        /** Writes the Float value to the animation progress of [viewModel] and invalidates it. */
+        internal fun depotProgress(viewModel: DepotViewModel2) =
+                AnimatorUpdateDispatcher(viewModel, KIND_DEPOT_PROGRESS)
+
+        /** Writes the Float value, expected in 0..1, to the drawable alpha of [callback]. */
+        internal fun imageSpanAlpha(callback: ImageSpanCallback) =
+                AnimatorUpdateDispatcher(callback, KIND_IMAGE_SPAN_ALPHA)
+
+        /** Writes the Float value to the progress of the toolbar drawable of [activity]. */
+        internal fun toolbarProgress(activity: BaseMainActivity) =
+                AnimatorUpdateDispatcher(activity, KIND_TOOLBAR_PROGRESS)
+
+        /** Sets the scrim color of [drawer] from the animated fraction; the value is not read. */
+        internal fun scrimFade(drawer: DrawerLayout) =
+                AnimatorUpdateDispatcher(drawer, KIND_SCRIM_FADE)
+
+        /** Writes the Int color value to the icon tint and the stroke of [button]. */
+        internal fun buttonColor(button: ExtendedFloatingActionButton) =
+                AnimatorUpdateDispatcher(button, KIND_BUTTON_COLOR)
+
+        /** Writes the Float value, expected in 0..1, to the alpha of the view of [holder]. */
+        internal fun progressViewAlpha(holder: ProgressDrawableHolder) =
+                AnimatorUpdateDispatcher(holder, KIND_PROGRESS_VIEW_ALPHA)
+    }
+
     override fun onAnimationUpdate(animator: ValueAnimator) {
         when(kind) {
-            0-> {
+            KIND_DEPOT_PROGRESS -> {
                 (target as DepotViewModel2).apply {
                     animationProgress = animator.animatedValue as Float
                     invalidate(dirtyRect)
                 }
             }
-            1 -> {
+            KIND_IMAGE_SPAN_ALPHA -> {
                 (target as ImageSpanCallback).apply{
                     val value = animator.animatedValue as Float
                     // Scales the 0..1 value to the drawable's 0..255 alpha range. For example, 0.5
@@ -39,7 +77,7 @@
                     currentAlpha = value
                 }
             }
-            2 ->{
+            KIND_TOOLBAR_PROGRESS -> {
                 val value = animator.animatedValue as Float
                 (target as BaseMainActivity).toolbarDrawable.apply {
                     // Skips invalidation when the value is unchanged, which avoids a needless
@@ -50,7 +88,7 @@
                     }
                 }
             }
-            3 ->{
+            KIND_SCRIM_FADE -> {
                 val percent=animator.animatedFraction
                 val progress = AnimationUtils2.lerp(
                         percent,
@@ -58,7 +96,7 @@
                 )
                 (target as DrawerLayout).setScrimColor(ColorAlphaUtil.withAlpha(-0x67000000, progress))
             }
-            4 -> {
+            KIND_BUTTON_COLOR -> {
                 val toColor = animator.animatedValue as Int
                 (target as ExtendedFloatingActionButton).apply {
                     // Icon tint and stroke get the same color, so they stay in step on every
